Skipping questions on the waiting-for-answer screen upsets the list. Once a skip shortens the waiting list, paging carries on as if nothing had moved, so questions that slide onto an already read page never appear. Skipping every loaded row leaves the screen stuck on its loading view, and a tap on another row during a skip can remove the wrong question.

Skipping should take away exactly the chosen question, later scrolling should miss none and list none twice, and a list emptied by skips should fetch what remains or show the empty page. Loading more may wait for a running skip.

The screen pages by number. `getWaitParams` sends `page_index` from `pageIndex` with a `page_size` of 10, and `loadWaitList` raises `pageIndex` by one after every non-empty page. That works as long as the list on the server stands still between two requests. This screen itself makes it move, because a skip asks the server to take a question out of the user's waiting list, and every question behind it then probably moves up by one place.

Take 25 waiting questions, q1 to q25. The first page brings q1 to q10 and `pageIndex` becomes 1. The user skips q3, the row goes away, and `pageIndex` stays 1. The next load asks for page 1 of a list that now starts q1, q2, q4, so its places 10 to 19 hold q12 to q21. Nothing ever asks for q11, which now sits at place 9. Each further skip before the next load loses one more question in the same way.

The second weakness is the emptied list. If the user skips all ten loaded rows, the success callback only calls `adapter.remove`. No code there asks for more, and the empty page is shown only from `loadWaitList`'s callbacks, whose comment says that it replaces the loading view. So the adapter is left with no rows and, most likely, a loading view that never ends, although fifteen questions remain.

The third is which row goes. The callback removes `selectedPosition`, and that field is overwritten by every child click. If row 2 is being skipped and the user touches a child of row 5 before the answer arrives, row 5 disappears. Two quick taps on the same skip control can also remove two different rows. The progress indicator may block most such taps, but the code should not depend on that, so the callback now looks the row up by the id it was started with and does nothing if that row has already gone.

For paging, the number of rows still listed tells me where unread questions begin. After a successful skip I set `pageIndex` to the smaller of its present value and the row count divided by `PAGE_SIZE`. In the example nine rows remain, 9 / 10 is 0, and the next load asks for page 0. It returns q1, q2 and q4 to q11. Nine of these are known, q11 is new, and `pageIndex` returns to 1, where page 1 correctly starts at q12.

Asking for a page again needs a filter, so the ids of all listed questions are kept in a set and only records with an unseen id become rows. I keep the ids of skipped questions too. If the server still returns a skipped question, it must not reappear under the user's finger. The filter also drops repeats that arise when new questions push old ones onto a later page, which today would be listed twice.

I considered two simpler routes. Reloading everything from page 0 after each skip would be correct, but it would throw away the scroll position and fetch many rows again. Changing the request to an offset or a last-seen id would be cleaner, but the server knows `page_index` and `page_size`, and that contract should not change for a fault in the client. Stepping back costs at most one repeated page.

A repeated page can contain nothing new. With 23 rows loaded `pageIndex` is 3; one skip leaves 22 rows and sets it to 2, and page 2 then holds only two known questions. Adding no rows and stopping there would leave the load-more footer spinning, so in that case the next page is requested at once. The index rises each time, and page 3 is empty and ends load-more as before. This relies on the server answering with an empty page past the end, which the present way of detecting the end already assumes.

Timing is the subtle part. A page can be on its way when a skip starts, and the client cannot tell whether the server built that page before or after it took the question out. If it was after, the page starts one question too late. I therefore mark such a page as outdated when the skip starts, ignore its outcome, whether success or error, and ask again. Conversely, a load requested while a skip is running is held back until the last running skip has finished. A page that overlaps a skip is thus never used, and the arithmetic on the row count stays sound.

Holding back a load must not lose it. `loadWaitList` records that it was asked, and both skip callbacks end in `finishSkip`, which starts the load once no skip is pending. A refused or failed skip goes through the same route, so an error cannot leave the footer waiting. `finishSkip` also loads when the list is empty, which settles the stuck loading view. It does nothing while a page is still on its way, because that page is already marked as outdated and will trigger its own reload.

The first-page branch has to change its condition. It tests `pageIndex == 0`, which so far means that nothing is listed, but after a step back the index can be 0 with nine rows on screen. The test now asks whether the adapter is empty. I also call `loadMoreComplete` after the rows are in place, and for both branches. If a load-more was pending when the list became empty, its state still has to be reset, and as far as I know the adapter ignores that call while it has no rows.

Errors keep their meaning. A failure with no rows shows the empty page, and a failure with rows marks load-more as failed, after which a retry uses the stepped-back index. The one difference is that a failure of an outdated page leads to a single new request instead of being reported, since its result would have been ignored anyway.

One assumption needs checking: that the list service really leaves out skipped questions. If it keeps them, the filter makes the change harmless, because a repeated page is merely passed over and skipped questions stay hidden for this visit. Questions that other users' actions take out of the list are not covered, since this screen never learns of them.

A test with a fake presenter should pin down the 25-question example, so that q11 appears exactly once and a later page starts at q12. It should also skip all ten rows and expect a request for page 0, followed by either new rows or the empty page. Two more cases matter: a skip started while a page is on its way must cause that page to be requested again, and changing `selectedPosition` during a skip must not change which row is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists questions waiting for an answer, page by page, and lets the user open one, write a reply
  * or skip it. getWaitParams supplies page_index from pageIndex and a page_size of 10. pageIndex
- * rises by one after each non-empty page, so a load-more call to loadWaitList asks for the next
- * page. Skipping removes the row and sets answerSubmitted; after that, leaving through either the
+ * rises by one after each non-empty page and falls back when a skip shortens the list, because the
+ * questions behind it move up; questions listed before are left out when a page is asked for again.
+ * Skipping removes the row and sets answerSubmitted; after that, leaving through either the
  * title back button or the back key posts a BlankEvent on RxBus. Writing a reply requires login,
  * and an OK login result retries opening the reply screen for the same row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,19 +36,47 @@
 import com.selsavex.zixun.util.DataManager;
 import com.selsavex.zixun.widget.JiaLoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WaitAnswerActivity extends BaseRecyclerViewActivity<WaitAnswerEntity, WaitAnswerPresenter, WaitAnswerListAdapter> implements BaseQuickAdapter.RequestLoadMoreListener, WendaWaitContract.WaitAnswerView {
 
 
     /**
-     * Zero-based index of the next page to request; it also decides whether results fill the empty
-     * list or are appended through load-more.
+     * Number of questions asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the next page to request; it falls back when a skip shortens the list.
      */
     private int pageIndex = 0;
     /**
-     * Row of the last child click, read by openWriteReply and by the skip callback; stays -1 until
-     * a row's child is clicked.
+     * Ids of all questions listed so far, skipped ones included, so none is listed twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Number of skips whose answer is still awaited; no page is requested meanwhile.
+     */
+    private int pendingSkips = 0;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a skip starts while a page is on its way, as that page may no longer line up.
+     */
+    private boolean pageOutdated;
+    /**
+     * Set when a page was asked for during a skip; finishSkip then requests it.
+     */
+    private boolean loadDeferred;
+    /**
+     * Row of the last child click, read by openWriteReply; stays -1 until a row's child is
+     * clicked.
      */
     private int selectedPosition = -1;
 
@@ -88,8 +118,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Stored first, so both branches and the asynchronous skip callback know which row
-                // is meant.
+                // Stored first, so both branches and a retry after login know which row is meant.
                 selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.row_btn:
@@ -161,29 +190,59 @@
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
     }
 
-    public void skipQuestion(String id) {
+    public void skipQuestion(final String id) {
+        pendingSkips++;
+        if (pageLoading) {
+            pageOutdated = true;
+        }
         presenter.urgeQuestion(id, new CommonModel.Callback2<BaseEntity, Error>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 hideProgress();
                 if (entity.isSuccess()) {
+                    // The change is flagged for the exit event.
                     answerSubmitted = true;
-                    // On success the row at selectedPosition is removed, and the change is flagged
-                    // for the exit event.
-                    adapter.remove(selectedPosition);
+                    removeSkippedRow(id);
                 } else {
                     // The "" + prefix forces a String even when the message is null.
                     Toast.makeText(WaitAnswerActivity.this, "" + entity.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
-
+                finishSkip();
             }
 
             @Override
             public void onError(Error error) {
                 hideProgress();
+                finishSkip();
             }
         });
+    }
+
+    private void removeSkippedRow(String id) {
+        // Looked up by id, because other rows may have been clicked or removed since the skip began.
+        List<WaitAnswerEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                adapter.remove(i);
+                // The questions behind the skipped one move up, so the first unread one may now
+                // be on a page that was already loaded.
+                pageIndex = Math.min(pageIndex, adapter.getData().size() / PAGE_SIZE);
+                return;
+            }
+        }
+    }
+
+    private void finishSkip() {
+        pendingSkips--;
+        // A page still on its way is outdated by now and is asked for again when it arrives.
+        if (pendingSkips > 0 || pageLoading) {
+            return;
+        }
+        // With no row left there is no load-more either, so the rest is requested from here.
+        if (loadDeferred || adapter.getData().isEmpty()) {
+            loadWaitList();
+        }
     }
 
     @Override
@@ -204,13 +263,24 @@
     }
 
     public void loadWaitList() {
+        if (pendingSkips > 0) {
+            // The running skip may move questions between pages, so the request waits for it.
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
+        pageLoading = true;
         presenter.loadWaitAnswers(new CommonModel.Callback2<WaitAnswerListEntity, Error>() {
             @Override
             public void onSuccess(WaitAnswerListEntity entity) {
                 Log.e("wwresult", entity.toString());
+                pageLoading = false;
+                if (reloadOutdatedPage()) {
+                    return;
+                }
                 if (entity.getRecords() == null || entity.getRecords().isEmpty()) //数据加载完
                 {
-                    // An empty page ends load-more, and if nothing was ever loaded, the empty page
+                    // An empty page ends load-more, and if no row is listed, the empty page
                     // replaces the loading view.
                     adapter.loadMoreEnd();
                     if (adapter.getData().size() == 0) //如果数据为空
@@ -218,25 +288,32 @@
                         showEmptyPage();
                     }
                 } else {
-                    // The first page fills dataList, which the adapter was built on, and refreshes
-                    // the whole list. Later pages end the pending load-more and append.
-                    if (pageIndex == 0) {
-                        dataList.addAll(entity.getRecords());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(entity.getRecords());
-                    }
                     // Advanced only on non-empty pages, so an empty or failed response never skips
                     // a page.
                     pageIndex++;
+                    List<WaitAnswerEntity> newRows = new ArrayList<>();
+                    for (WaitAnswerEntity record : entity.getRecords()) {
+                        if (listedIds.add(record.getId())) {
+                            newRows.add(record);
+                        }
+                    }
+                    if (newRows.isEmpty()) {
+                        // Everything on this page was listed before, so go on to the next one.
+                        loadWaitList();
+                    } else {
+                        showNewRows(newRows);
+                    }
                 }
             }
 
             @Override
             public void onError(Error error) {
-                // A failure before any data shows the empty page; a later failure marks load-more
-                // as failed and keeps the rows already shown.
+                pageLoading = false;
+                if (reloadOutdatedPage()) {
+                    return;
+                }
+                // A failure with no row listed shows the empty page; otherwise load-more is marked
+                // as failed and the rows already shown are kept.
                 if (adapter.getData().size() == 0) {
                     showEmptyPage();
                 } else {
@@ -246,11 +323,36 @@
         });
     }
 
+    /**
+     * Asks again if a skip started while the page was on its way; returns whether it did.
+     */
+    private boolean reloadOutdatedPage() {
+        if (!pageOutdated) {
+            return false;
+        }
+        pageOutdated = false;
+        loadWaitList();
+        return true;
+    }
+
+    private void showNewRows(List<WaitAnswerEntity> newRows) {
+        // An empty list is filled through dataList, which the adapter was built on, and refreshed
+        // as a whole. Otherwise the rows are appended.
+        if (adapter.getData().isEmpty()) {
+            dataList.addAll(newRows);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(newRows);
+        }
+        // Called once rows exist, so a load-more left pending by an emptied list is reset too.
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public HashMap<String, Object> getWaitParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         return params;
     }
 
